Links that WebView cannot open itself are mostly not handed off today. Only tel: links go to the dialer. A mailto:, sms:, smsto: or geo: link on the site goes to the container's URL handler, or falls back to a WebView load that fails on the unknown scheme. Such links should open the mail, messaging or maps app the same way tel: opens the dialer. They should be swallowed rather than loaded when no app is installed. A failure to launch should still fall through to the URL handler, as it does for tel: today.

Right now shouldOverrideUrlLoading recognises exactly one non-web scheme. When the URL starts with "tel:" it builds an ACTION_DIAL intent. It starts that intent only if resolveActivity finds a dialer, and it returns true either way. An ActivityNotFoundException or any other exception skips that return and drops through to the container's URL handler. Every other URL goes through the else branch: the pop-up Chrome-tab check, then mWebContainer.getUrlHandler(), then super, which returns false and lets the WebView load it.

That is the gap. A page's "mail us", "text us" or map link uses mailto:, sms:, smsto: or geo:. None of these are web URLs, but they take the same path as an ordinary https link. If the container's handler does not recognise them, the WebView tries to load them. That load probably fails with an unknown-scheme error, which onReceivedError then reports to Kibana as a web view error. If the link arrives right after a pop-up opened, it is even sent to a Chrome tab, which cannot do anything useful with it either.

The dialer branch already has the right shape for all of these. Each one needs a specific intent action and a check that some app resolves it. Each one should return true even when nothing resolves, so the WebView never attempts the load. An exception should fall through to the URL handler. So I want to widen that branch instead of adding a parallel if for every scheme.

I will keep a small static table pairing each scheme prefix with its intent action. tel: keeps ACTION_DIAL. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo: uses ACTION_VIEW, which maps apps handle. A lookup method walks the table and returns the action for the first matching prefix, or null when the URL belongs to the WebView. The intent launching moves into its own method. It returns true when the intent started or nothing resolved, and false after an exception. That keeps the existing fall-through: the caller returns true only when the launcher says so, and otherwise continues to the URL handler. A table is easier to extend than a chain of startsWith checks, and each new scheme costs one line.

I match prefixes with a plain case-sensitive startsWith, as the tel: check does now. Lower-casing the URL first would also catch "TEL:" and "MAILTO:". But that would change how upper-case tel links behave today, which the task does not ask for. It stays a possible follow-up.

The else branch with the Chrome-tab check now hangs off the external-scheme test instead of the tel: test. So isNewWindowCreated is neither used nor cleared for any of these schemes, not only for tel:. If a pop-up opens and its first navigation is a mailto link, the mail app opens and the flag stays set. The next web URL then goes to the Chrome tab. That is exactly how a tel: link behaves in that spot today, so the pop-up handling stays consistent. The .apk check still runs before all of this and is untouched.

Take the URL "geo:0,0?q=station" when no pop-up is pending. Today it is not a tel: link, so it goes to getUrlHandler(). If no handler is set, super returns false and the WebView tries to load a geo: URL. With the new lines, the lookup returns ACTION_VIEW, a maps app is started if one resolves, and the method returns true. The WebView never sees the load. Now take "tel:12345". Today it opens the dialer and returns true. With the new lines the lookup returns ACTION_DIAL and the same intent is built with the same resolve check and the same true result, so nothing changes for tel links.

When no mail app is installed, resolveActivity returns null for a mailto link. Nothing starts, and the method still returns true, the same choice the code already makes for a missing dialer. On newer Android versions resolveActivity also depends on the app declaring package-visibility queries for these intents. That lives in the manifest and probably needs checking alongside this. Without it the lookup may report no app even when one exists, and the link is silently swallowed.

The file header says URL loads are routed to the dialer, an APK download, a Chrome tab or the URL handler, so it has to name the new destinations. The comment in shouldOverrideUrlLoading that speaks of "no dialer app" and "a tel: link" moves next to the generic call and now talks about any such link.

A test should cover several cases. tel: must still produce an ACTION_DIAL intent and return true. mailto:, sms: and smsto: must produce ACTION_SENDTO, and geo: must produce ACTION_VIEW, each returning true with or without a resolving app. An https URL must reach the Chrome-tab check and the URL handler exactly as before. An exception thrown while starting the intent must lead to the URL handler's answer. A pending pop-up flag must survive an external-scheme link and still send the next web URL to a Chrome tab.

@@ -4,9 +4,9 @@
  * WebContainer. On page start and finish it may inject the messageToNative JS bridge, and it posts
  * an ON_PAGE_LOAD event back to the container. Load errors, HTTP errors, SSL failures, lost
  * renderers and blank pages are reported to Kibana. Requests may be answered from the container's
- * intercepted response. URL loads are routed to the dialer, an APK download, a Chrome tab for
- * pop-ups, or the container's own URL handler. init must run before any callback, since the
- * callbacks read the stored fields.
+ * intercepted response. URL loads are routed to the dialer, a mail, messaging or maps app, an APK
+ * download, a Chrome tab for pop-ups, or the container's own URL handler. init must run before
+ * any callback, since the callbacks read the stored fields.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.webview;
 
@@ -60,6 +60,18 @@
 
     private static ParentWebViewClient instance;
 
+    /**
+     * Schemes that WebView cannot load itself, each paired with the intent action that opens the
+     * app owning it. Prefixes are matched as written, like the earlier tel: check.
+     */
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+    };
+
     WebContainer mWebContainer;
 
     Activity mActivity;
@@ -90,6 +102,19 @@
         mWebContainer = webContainer;
         // The engine view is read once here, not on each callback.
         mBwinWebView = mWebContainer.getBwinWebView();
+    }
+
+    /**
+     * Returns the intent action for a URL whose scheme belongs to another app, or null when the
+     * WebView should handle the URL itself.
+     */
+    private static String getExternalAction(String url) {
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
     }
 
     private Certificate getX509Certificate(SslCertificate sslCertificate) {
@@ -357,21 +382,13 @@
         if (url.contains(".apk")) {
             mWebContainer.downloadApk();
         }
-        if (url.startsWith("tel:")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                }
-                // Returns true even when no dialer app resolves, so the WebView never tries to
-                // load a tel: link; an exception skips this return and falls through to the URL
-                // handler.
+        String externalAction = getExternalAction(url);
+        if (externalAction != null) {
+            // Returns true even when no app resolves, so the WebView never tries to load a tel:,
+            // mailto:, sms:, smsto: or geo: link; an exception skips this return and falls
+            // through to the URL handler.
+            if (launchExternalApp(externalAction, url)) {
                 return true;
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // The first URL after a pop-up opens goes to a Chrome tab and clears the flag, so
@@ -407,6 +424,26 @@
         // Defers to the default, which returns null, so the request loads normally.
         return super.shouldInterceptRequest(view, url);
     }
+    /**
+     * Opens the URL in the app that handles the given action. Returns true when the intent was
+     * started or no app resolves it, and false when launching throws.
+     */
+    private boolean launchExternalApp(String action, String url) {
+        try {
+            final Intent intent = new Intent(action, Uri.parse(url));
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+            }
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void checkIfPageIsBlank(WebView webView){
         // evaluateJavascript returns the value JSON-encoded, so empty body text comes back as the
         // two-character string "" and only that is reported as blank. Whitespace-only text counts
